When one directory in this share fails to scan, the exception leaves the task right away. The remaining directories are never scanned, and the shared load latch is never counted down. Anything waiting for every share to finish then waits forever, and the images and videos from the other directories are lost. The same happens when the task is resumed with a failure. The task should scan every directory it can and always signal the latch exactly once. It should also let callers find out which directories failed, and still surface the error instead of swallowing it.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then walks this.files, reading LocationSourcesUtils.scanner on each pass and calling scanDirectory on every entry. Only after the loop does it read LocationSourcesUtils.loadLatch and call countDown when the latch is non-null. Nothing in that path catches anything. Any RuntimeException from scanDirectory, including a NullPointerException when the static scanner is not set, unwinds straight out of the method. It skips every directory still in the iterator and skips the countdown entirely.

The countdown matters more than the lost directories. The header comment says the latch lets a waiting side know when every share has finished adding to the static results. If this share never counts down, that side has no way to learn the share is over. It probably blocks indefinitely, or until some timeout it may or may not have. The same holds when the coroutine is resumed with a failure: throwOnFailure throws before the loop and before the latch. The intent stated in the comments, that the countdown comes once per share, is therefore only true on the happy path.

I want three things. First, a failure in one directory must not stop the others in the same share. Second, the latch must be counted down exactly once whatever happens, including a failed resume and errors I do not catch. Third, the failure must still reach the coroutine machinery, and it must stay inspectable. Silently eating exceptions would turn a crash into missing media with no trace.

The shape that follows from the code is a try around the whole body, with the latch release moved into its finally block. Inside that, each scanDirectory call gets its own catch of RuntimeException. The failing directory is recorded and the loop continues. The first exception is kept, and later ones are attached to it with addSuppressed so none of them disappear. Once the finally has counted the latch down, the first exception is rethrown. A caller that launches this task still sees the same kind of exception it would see today, just after the other directories have had their turn. Errors such as out-of-memory are not caught per directory. They still propagate, but the finally releases the latch before they leave. I considered catching Throwable per directory and rejected it, because continuing after an Error is not something a scan task should attempt.

To let callers see which directories failed, the task gets a public failedFiles list. There is a wrinkle here. invoke and create both build a fresh task over this.files, and the body runs on that copy, not on the object the caller constructed. The view model hands new SecondPartCollectTask(secondPart, null) to launch, which probably goes through create, so failures recorded on the copy would be invisible on the original. The copies therefore share the original's failure list: a private constructor takes both lists, invoke and create use it, and the existing public two-argument constructor delegates to it with a fresh list. The public constructor keeps its signature, so the existing call with a null continuation still compiles and behaves the same. The arity passed to SuspendLambda stays 2. Adds to the list are synchronized on it, because a task and its copies could in principle run on different threads.

Take files holding A, B and C, where scanDirectory(B) throws an IllegalStateException. Under the present lines A is scanned, the exception escapes, C is never scanned and the latch keeps its count. Under the new lines A and C are both scanned and failedFiles holds B. The latch is counted down once, then the IllegalStateException from B is thrown out of invokeSuspend. If C also throws, its exception rides along as a suppressed exception on B's, and failedFiles holds B and C in that order.

For an empty list nothing changes. Both versions skip the loop, count the latch down once if it is non-null, and return Unit.INSTANCE, and failedFiles stays empty. When loadLatch is null, both versions signal nothing. When the task is resumed with a failure, the present code throws without counting down. The new code counts down in the finally and then lets the same failure propagate, with nothing scanned and nothing recorded.

Some behaviour stays as it was. The scanner is still read from the static field on every pass. The list is still held by reference, so later changes by the caller are seen. invoke still returns Unit when the body completes normally. Unless the task is resumed with a failure or an Error escapes, the countdown still happens only after every directory in the share has been attempted, so the comment about the result task seeing the share in full stays true. The header comment and the comment above throwOnFailure need rewording, since the latch is now released on failure paths too.

A test should pin down a few cases with a latch of count one and a scanner that throws for one chosen directory. The latch reaches zero, the other directories are scanned, failedFiles contains exactly the throwing directory, and the thrown exception is that directory's. A second case resumes with a failure result and checks that the latch still reaches zero. A third builds a task, calls create, runs invokeSuspend on the result, and checks that the failure shows up on the original task's list.

@@ -1,6 +1,8 @@
 /*
  * Scans one share of directories recursively through the shared LocationSourcesUtils scanner, then
- * counts down the shared load latch once to signal that the share is done. It is a coroutine body:
+ * counts down the shared load latch once to signal that the share is done. A directory whose scan
+ * throws is recorded and skipped, the rest are still scanned, the latch is released on every path,
+ * and the first failure is rethrown afterwards. It is a coroutine body:
  * invoke and create build a new task over the same directory list, and invokeSuspend does the
  * whole scan in one pass without suspending. The latch lets a waiting side know when every share,
  * this one included, has finished adding to the static results.
@@ -33,12 +35,16 @@
     // Directories for this task; each one is scanned recursively into the shared static lists.
     public final ArrayList<File> files;
 
+    // Directories whose scan threw; shared with every task built from this one through invoke or
+    // create, so the task handed to launch sees the failures of the copy that actually ran.
+    public final ArrayList<File> failedFiles;
+
     // p1 is ignored, and Unit is returned whatever the body returns.
     @Override
     public Object invoke(Object p1, Object p2)
     {
         // Runs the body immediately on a new task bound to the given continuation.
-        SecondPartCollectTask task = new SecondPartCollectTask(this.files,
+        SecondPartCollectTask task = new SecondPartCollectTask(this.files, this.failedFiles,
                 (Continuation)p2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -48,43 +54,76 @@
     @Override
     public final Object invokeSuspend(Object result)
     {
-        // Rethrows when resumed with a failure, so nothing is scanned in that case.
-        ResultKt.throwOnFailure(result);
-        // An empty list scans nothing but still counts the latch down once.
-        Iterator<File> iterator = this.files.iterator();
+        RuntimeException firstFailure = null;
+        try
+        {
+            // Rethrows when resumed with a failure, so nothing is scanned in that case; the latch
+            // is still counted down in the finally block.
+            ResultKt.throwOnFailure(result);
+            // An empty list scans nothing but still counts the latch down once.
+            Iterator<File> iterator = this.files.iterator();
 
-        while (iterator.hasNext())
+            while (iterator.hasNext())
+            {
+                File file = iterator.next();
+                // The scanner is read from the static field on every pass, not cached by the task.
+                LocationSourcesUtils.Scanner scanner = LocationSourcesUtils.scanner;
+                try
+                {
+                    // All collect tasks add to the same static imageFiles and videoFiles through
+                    // one Scanner.
+                    scanner.scanDirectory(file);
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing directory does not stop the rest of this share.
+                    synchronized (this.failedFiles) {
+                        this.failedFiles.add(file);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        finally
         {
-            File file = iterator.next();
-            // The scanner is read from the static field on every pass, not cached by the task.
-            LocationSourcesUtils.Scanner scanner = LocationSourcesUtils.scanner;
-            // All collect tasks add to the same static imageFiles and videoFiles through one
-            // Scanner.
-            scanner.scanDirectory(file);
+            // The latch is read once here; when it is null, this task signals nothing.
+            CountDownLatch latch = LocationSourcesUtils.loadLatch;
+            if (latch != null) {
+                // The countdown comes only after every directory here is attempted, so the result
+                // task sees this share in full, and it happens on failure paths as well.
+                latch.countDown();
+            }
         }
 
-        // The latch is read once here; when it is null, this task signals nothing.
-        CountDownLatch latch = LocationSourcesUtils.loadLatch;
-        if (latch != null) {
-            // The countdown comes only after every directory here is scanned, so the result task
-            // sees this share in full.
-            latch.countDown();
+        // The first failure surfaces only after the whole share is done and the latch released.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation)(new SecondPartCollectTask(this.files,
+        return (Continuation)(new SecondPartCollectTask(this.files, this.failedFiles,
                 (Continuation<?super SecondPartCollectTask>)continuation));
     }
 
     // Arity 2 matches the two-argument invoke; the list is stored by reference, so later changes
     // by the caller are seen by the scan.
     public SecondPartCollectTask(ArrayList<File> files, Continuation<? super SecondPartCollectTask> continuation) {
+        this(files, new ArrayList<File>(), continuation);
+    }
+
+    // Used by invoke and create so every copy of a task reports into one failure list.
+    private SecondPartCollectTask(ArrayList<File> files, ArrayList<File> failedFiles,
+            Continuation<? super SecondPartCollectTask> continuation) {
         super(2, (Continuation)continuation);
         this.files = files;
+        this.failedFiles = failedFiles;
     }
 
 }
